Tidy up the setup and click code in UserCollectListFragment. The pull-to-refresh listener repeats what refreshWithoutLoading already does, so there are two places to keep in step whenever a silent reload changes. initView also looks up the rvRecycle list twice in a row, and mixes refresh wiring with list wiring in one body. In onViewClick, the navigation to PersonalInfoActivity is buried several levels deep inside the adapter listener. Each of these jobs should be stated once and be easy to find. Behaviour, public functions, intent extras and the empty-state text must all stay as they are.

The fragment has two routes to a reload without the loading indicator. refreshWithoutLoading calls loadData(false), and the SmartRefreshLayout listener in initView makes the same call itself. The comments on both sides say that they are equivalent, which suggests that one should simply call the other. As long as they are separate, anything added to the silent reload has to be added twice, and only the comments remind anyone of that.

initView has a smaller repetition of the same sort. It finds the RecyclerView by R.id.rvRecycle, stores it in the local rvRecycle, and sets the layout manager and adapter on it. It then runs the identical lookup again for the second argument of commonEmptyView, although the first argument already uses rvRecycle.context. Both lookups start from the same requireView() within one synchronous call, and nothing in between changes the view tree, so they yield the same object. Passing rvRecycle is therefore equivalent, and the comment that explains the second lookup is no longer needed.

I let the listener call refreshWithoutLoading, not the other way round. That function is public, and other code holds instances of this fragment: InnerAdapter keeps a map of Int to UserCollectListFragment, so its name and signature have to stay. It is also not marked open, so a subclass of this open class cannot redirect the listener by overriding it. A pull still ends in loadData with showLoading set to false.

loadData has an empty body at present, so no reload fetches anything, before or after this work. I leave that alone, because filling it in is a feature that needs decisions about the view model, and this is only a restructuring. It does make the single route more useful, since whoever writes that body will have one silent entry point to reason about. For the same reason I do not touch loadDataIfEmpty, which computes a check and discards the result.

For the structure of initView, I split it into bindPullToRefresh and bindUserList, called in that order. This keeps the present sequence, with the refresh listener first and the list and its empty view after it. I considered holding the RecyclerView in a property so that every method could reach it, but a fragment can outlive its view, and such a property would keep a stale view alive. A local variable inside bindUserList is enough, because nothing else in the setup needs the list.

The row click handler currently does three jobs in one nested lambda: it casts the item, checks that the fragment is attached, and builds and starts the intent. I move the last two into a private openPersonalInfo that takes a UserCollectUserEntity, and leave the listener with only the lookup and the cast. The activity?.let block becomes an early return when activity is null, which removes a level of nesting. The view parameter of the listener is never used, so it becomes an underscore.

Take a tap on position 3, where the entity's user_id prints as 42. Today the lambda casts adapter.data[3], finds a non-null activity, and starts PersonalInfoActivity with userId set to the string "42" and source set to "collect_subscribe". With the new lines, the listener casts the same element and hands it to openPersonalInfo, which builds the same intent with the same two extras from the same activity. The receiving screen cannot tell the difference.

Now take the same tap while the fragment is detached. Today activity is null, the let block is skipped, and nothing starts. With the new lines, openPersonalInfo returns at its first statement, with the same result. The order of evaluation also holds: the element is read and cast before the activity check in both forms, because the argument is evaluated before the call. An item of the wrong type would therefore still fail with the same cast exception, even when the fragment is detached.

Several comments have to move with the code. The header describes initView as wiring everything directly, so it should name the two setup functions and openPersonalInfo, and it should say that the pull listener goes through refreshWithoutLoading. The comment on userAdapter names initView as one of the two places that configure the adapter, and that place is now bindUserList. The lazy creation itself does not change, so the list setup and the click handler still share one adapter instance.

No new import is needed, since every type involved is already in use here. A test should pin down the navigation first: a click on a row starts PersonalInfoActivity with the two extras, and a click on a detached fragment starts nothing. A second test could check that, after initView, the list has userAdapter as its adapter and a LinearLayoutManager. The pull gesture has no observable effect to assert on until loadData has a body, so a test for the shared silent reload belongs with that later work.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of user entries with pull-to-refresh and an empty-state view, and opens a
- * user's personal info screen when a row is tapped. initView wires the refresh listener, layout
- * manager, adapter and empty view, while onViewClick attaches the row click handler to the same
- * lazily created adapter. The initial load from initData, the pull-to-refresh listener and
- * refreshWithoutLoading all go through loadData and differ only in the showLoading flag.
+ * user's personal info screen when a row is tapped. initView sets up the refresh listener in
+ * bindPullToRefresh and the layout manager, adapter and empty view in bindUserList. onViewClick
+ * attaches the row click handler to the same lazily created adapter, and openPersonalInfo starts
+ * the screen. The initial load from initData calls loadData with its default showLoading, while
+ * the pull-to-refresh listener goes through refreshWithoutLoading, which passes false.
  * newUserCollectListFragment creates an instance whose arguments bundle carries the vip kind.
  */
 package com.valrato.hole.ui.activity.userCollect
@@ -24,17 +25,20 @@
 open class UserCollectListFragment : BaseVMFragment<UserCollectTabViewModel>() {
 
     /**
-     * Created on first access and shared by initView and onViewClick, so both configure the same
-     * adapter instance.
+     * Created on first access and shared by bindUserList and onViewClick, so both configure the
+     * same adapter instance.
      */
     private val userAdapter: UserCollectUserAdapter by lazy {
         UserCollectUserAdapter({}, {})
     }
 
     /**
-     * Takes the same path as the pull-to-refresh listener: loadData with showLoading set to false.
+     * Reloads with showLoading set to false. The pull-to-refresh listener calls this as well, so
+     * there is a single route for a reload without the loading indicator.
      */
-    fun refreshWithoutLoading(){ loadData(false) }
+    fun refreshWithoutLoading() {
+        loadData(false)
+    }
 
     private fun loadData(showLoading: Boolean = true){}
 
@@ -43,22 +47,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindPullToRefresh()
+        bindUserList()
+    }
+
+    private fun bindPullToRefresh() {
         //下拉刷新监听
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnRefreshListener {
-            // A pull-to-refresh reloads without the loading indicator, like refreshWithoutLoading.
-            loadData(false)
+            refreshWithoutLoading()
         }
+    }
 
+    private fun bindUserList() {
         //将adapter添加进recyclerview
         val rvRecycle = requireView().findViewById<RecyclerView>(R.id.rvRecycle)
         rvRecycle.layoutManager = LinearLayoutManager(requireContext())
         rvRecycle.adapter = userAdapter
-        // The empty view is attached to the same RecyclerView, looked up again by id, with the
-        // search drawable and an empty-content message.
+        // The empty view is attached to the same RecyclerView, with the search drawable and an
+        // empty-content message.
         userAdapter.setEmptyView(
             commonEmptyView(
                 rvRecycle.context,
-                requireView().findViewById<RecyclerView>(R.id.rvRecycle),
+                rvRecycle,
                 "还没有任何内容～",
                 R.drawable.search_img_nor
             )
@@ -73,20 +83,24 @@
     override fun layoutId(): Int = R.layout.fragment_user_collect_list
 
     override fun onViewClick() {
-        userAdapter.setOnItemClickListener { adapter, view, position ->
-            // 处理个人资料跳转
-            val bean: UserCollectUserEntity = adapter.data[position] as UserCollectUserEntity
-            // activity is null once the fragment is detached, so a tap in that state starts
-            // nothing.
-            activity?.let { act ->
-                act.startActivity(
-                    Intent(act, PersonalInfoActivity::class.java).putExtras(
-                        "userId" to bean.user_id.toString(),
-                        "source" to "collect_subscribe",
-                    )
-                )
-            }
+        userAdapter.setOnItemClickListener { adapter, _, position ->
+            openPersonalInfo(adapter.data[position] as UserCollectUserEntity)
         }
+    }
+
+    /**
+     * Opens the personal info screen of the given user.
+     */
+    private fun openPersonalInfo(bean: UserCollectUserEntity) {
+        // 处理个人资料跳转
+        // activity is null once the fragment is detached, so a tap in that state starts nothing.
+        val act = activity ?: return
+        act.startActivity(
+            Intent(act, PersonalInfoActivity::class.java).putExtras(
+                "userId" to bean.user_id.toString(),
+                "source" to "collect_subscribe",
+            )
+        )
     }
 
     override fun registerVMObserve() {
